When decoding a Kpi fails inside one of its ten fields, the decode code passes the exception on without saying which field was being read. This is worst for precedente and flux, which are read by the same serializer, so the same failure in either one can look identical. Please make such a failure identify the field by name and slot number, so that a bad payload can be diagnosed from the stack trace. Existing callers must still receive the same exception, with its type and message unchanged, and the encoded field names and their order must not change.

The decode loop picks a slot by index and assigns the result of dec.C or dec.l straight to a local variable. If that call throws, the exception leaves the loop exactly as it was raised. At that moment the code knows precisely which slot it is reading, but it does not pass that knowledge on. The decoder may put some position into its own message, but that depends on the decoder and still has to be checked, so I do not want to rely on it.

The gap matters most where slots share a serializer. Slots 2 and 4 both go through FluxKpiSerializer, one for precedente and one for flux. Suppose that serializer rejects a value with an IllegalArgumentException whose message is "bad number". Under the present lines, the caller gets that exception and nothing from this code tells slot 2 from slot 4. A line number in the stack trace might separate them, but only for someone who has the matching source at hand.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against it, because callers probably catch decoding failures by type, and a wrapper would slip past those handlers or change the text they display. Instead I attach a suppressed exception to the original and rethrow the original. Its type, message and cause stay as they are, while a printed stack trace also shows the extra entry. With the example above, a failure in slot 4 still arrives as the same IllegalArgumentException with "bad number", and its suppressed entry reads "Failed to decode Kpi slot 4 (flux)". The same failure in slot 2 reads "Failed to decode Kpi slot 2 (precedente)".

The message needs the field names, and today they exist only as ten separate literals passed to k on the descriptor. A second copy of them for error messages could drift away from the first. I therefore keep one list, slotNames, in slot order, and let both the descriptor and the message use it. The descriptor still receives the same ten names, in the same order and each with true, so the encoded form is not affected. The list has to be declared above descriptor, because property initializers in an object run from top to bottom and descriptor reads the list while it is being built.

The catching itself belongs in one small helper, decodeSlot, which takes the slot index and the read to perform. Ten separate try blocks would bury the mapping from index to variable, which is the part of the loop that people need to read. The helper is a private inline function, so the successful path creates no lambda object. The extra exception and its text are built only after something has failed. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError says little about the field and is better left alone.

Serializer lookups for slots 5, 7 and 8 sit inside the wrapped read as well. If obtaining the serializer for serie, personnes or projets throws an exception, that failure is labelled with its slot too, which is useful because it would otherwise look unrelated to the input. Two branches stay outside the helper. The -1 branch only ends the loop, and an unknown index still throws d8.i(index) directly, since it has no field name to report.

The failure behaviour is now something a reader may depend on, so the comment at the top of the file should mention it. I limit the work to decoding. In that direction the input comes from outside, and a mismatch in one field is the likely reason for a failure.

A test should use a decoder that hands out a chosen index and then throws a known exception from dec.C. For indexes 2 and 4 it should assert that the very same exception instance comes out, that its message is unchanged, and that its single suppressed entry names precedente and flux respectively. One more case should do this for slot 7, which goes through dec.l. A final case should feed an index of 10 and check that d8.i is still thrown with no suppressed entry. A plain round trip of a filled Kpi then confirms that names and order survive the shared list.

@@ -4,26 +4,24 @@
  * serializers from childSerializers by slot number. Decoding replaces each absent field with its
  * default instance or an empty list, and only aujourdhui and personnes may stay null. Encoding
  * skips any field equal to that default unless enc.n returns true, so a skipped field comes back
- * equal on decode.
+ * equal on decode. When reading a slot fails, the exception is rethrown as it is, with a suppressed
+ * one added that gives the slot number and field name.
  */
 package app.donnees.api
 
 object KpiSerializer : h8.c0_2<Kpi> {
+    // Field names in slot order, declared first because descriptor is built from them.
+    private val slotNames = listOf(
+        "parametres", "periode", "precedente", "aujourdhui", "flux",
+        "serie", "maintenant", "personnes", "projets", "contacts",
+    )
+
     private val descriptor: f8.g_2 = h8.c1_2(
         "si.velmelio.app.donnees.api.Kpi",
         this,
         10,
     ).apply {
-        k("parametres", true)
-        k("periode", true)
-        k("precedente", true)
-        k("aujourdhui", true)
-        k("flux", true)
-        k("serie", true)
-        k("maintenant", true)
-        k("personnes", true)
-        k("projets", true)
-        k("contacts", true)
+        slotNames.forEach { k(it, true) }
     }
 
     // The list serializers of serie (slot 5), personnes (7) and projets (8), built on first use;
@@ -55,6 +53,15 @@
         )
     }
 
+    // Callers still get the original exception; the suppressed one only says which slot failed.
+    private inline fun <T> decodeSlot(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to decode Kpi slot $index (${slotNames[index]})"))
+            throw e
+        }
+
     override fun b(decoder: g8.c_2): Kpi {
         // Slots 5, 7 and 8 are read through the same lazy entries as in a and c, so each list
         // serializer is built at most once.
@@ -77,16 +84,16 @@
             // object and list slots use dec.C.
             when (val index = dec.x(descriptor)) {
                 -1 -> keepGoing = false
-                0 -> parametres = dec.C(descriptor, 0, ParametresKpiSerializer, parametres)
-                1 -> periode = dec.C(descriptor, 1, PeriodeKpiSerializer, periode)
-                2 -> precedente = dec.C(descriptor, 2, FluxKpiSerializer, precedente)
-                3 -> aujourdhui = dec.l(descriptor, 3, h8.n1_2, aujourdhui)
-                4 -> flux = dec.C(descriptor, 4, FluxKpiSerializer, flux)
-                5 -> serie = dec.C(descriptor, 5, projetsSerializers[5].value, serie)
-                6 -> maintenant = dec.C(descriptor, 6, MaintenantKpiSerializer, maintenant)
-                7 -> personnes = dec.l(descriptor, 7, projetsSerializers[7].value, personnes)
-                8 -> projets = dec.C(descriptor, 8, projetsSerializers[8].value, projets)
-                9 -> contacts = dec.C(descriptor, 9, ContactsKpiSerializer, contacts)
+                0 -> parametres = decodeSlot(0) { dec.C(descriptor, 0, ParametresKpiSerializer, parametres) }
+                1 -> periode = decodeSlot(1) { dec.C(descriptor, 1, PeriodeKpiSerializer, periode) }
+                2 -> precedente = decodeSlot(2) { dec.C(descriptor, 2, FluxKpiSerializer, precedente) }
+                3 -> aujourdhui = decodeSlot(3) { dec.l(descriptor, 3, h8.n1_2, aujourdhui) }
+                4 -> flux = decodeSlot(4) { dec.C(descriptor, 4, FluxKpiSerializer, flux) }
+                5 -> serie = decodeSlot(5) { dec.C(descriptor, 5, projetsSerializers[5].value, serie) }
+                6 -> maintenant = decodeSlot(6) { dec.C(descriptor, 6, MaintenantKpiSerializer, maintenant) }
+                7 -> personnes = decodeSlot(7) { dec.l(descriptor, 7, projetsSerializers[7].value, personnes) }
+                8 -> projets = decodeSlot(8) { dec.C(descriptor, 8, projetsSerializers[8].value, projets) }
+                9 -> contacts = decodeSlot(9) { dec.C(descriptor, 9, ContactsKpiSerializer, contacts) }
                 else -> throw d8.i(index)
             }
         }
